Pressing register shows only one problem at a time. The form stops at the first field that fails, so a user with three mistakes has to press the button three times to find them all. A mismatched retyped password is also flagged on the password field, not on the field that differs.

Every failing field should be marked after a single press, with focus on the first of them and the mismatch shown on the retype field. Once the user has pressed register, each field should be checked again as it is edited, so an error does not outlive its fix.

Today the click on the register button calls isValidAll, which reads six trimmed values and runs one long if/else-if chain. The first check that fails sets an error on its field, requests focus and ends the chain. Nothing after it is looked at. The method returns true only when the final else is reached. The Javadoc states this plainly: an empty first name together with a bad email flags only the first name.

That design causes two problems. The first is feedback. A user who left the first name empty, typed a malformed email and a five-character password sees one error per press and has to find the others one at a time. The second is that an error, once set, can outlive its cause. EditText clears its error on key events, but input from the soft keyboard probably does not always arrive as key events. An error can then stay on a field that is already correct until the next press runs the chain again, and that chain may stop earlier and never reach the field to clear it.

There is also a smaller awkwardness inside the chain. When the retyped password differs from the password, the branch sets validation_password_same on etPassword and focuses etPassword. The field the user probably got wrong is etRetypePAssword, and the password field may be perfectly fine. Reporting every field on its own makes this placement matter more, because the password field could otherwise carry two unrelated complaints.

My plan is to split the checks per field. A helper takes one TextInputEditText, trims its text and returns the error string for that field, or null when it passes. Inside, each field keeps exactly the checks and messages it has today and in the same order. Username is checked for empty, then for a space through Validation.isStringContainSpace. First and last name are checked for empty. Email is checked for empty, then with Validation.isValidEmailAddress. Password is checked for empty, then for a length under 6. Retype is checked for empty, then for inequality with the trimmed password. The only message that moves is validation_password_same, which now lands on etRetypePAssword.

A second small helper calls the first, passes the result straight to setError and returns whether it was null. Passing null to setError clears the error, so the same call both shows and hides an error and no separate clearing path is needed. isValidAll then walks the six fields in the order the chain used: username, first name, last name, email, password, retype. It calls that helper on each field and remembers the first one that fails. If there is one, it gets focus and the method returns false. Otherwise it returns true. The signature and meaning of the return value stay, so the click listener and registerMethod do not change.

I considered keeping the chain and wrapping each branch so it does not stop, but the chain is built on else-if. Turning it into independent ifs would duplicate the trimming and still leave no way to re-check one field in isolation, which the live checking needs. Mapping by field identity inside one helper is a little less elegant than a table of validators. However, the file is written in a plain anonymous-class style, and a single method with a branch per field fits that style and keeps every message next to its condition.

For live checking, each of the six fields gets a TextWatcher in onCreate. The watcher does nothing until the user has pressed register once. A boolean field is set to true at the start of isValidAll and records this. I do not want errors to pop up while someone is still typing the form for the first time. After that first press, afterTextChanged re-runs the check for the edited field. When the edited field is the password, it also re-runs the retype check, because a mismatch can appear or disappear without the retype field itself being touched.

Setting an error from inside afterTextChanged is safe against the framework's own clearing. TextView marks the error as changed during the batch edit and hides it afterwards only if nobody set it during that edit. A re-check that still fails therefore keeps its error, and a re-check that passes leaves the field clean.

Here is a concrete case. Take username "sam", first name empty, last name "Lee", email "bad", password "abc" and retype "abd". Today the chain stops at the first name: etFistName gets validation_first_name and focus, and the other fields show nothing. With the new code, etFistName gets validation_first_name, etEmail gets validation_valid_email, etPassword gets validation_password_more and etRetypePAssword gets validation_password_same. Focus goes to etFistName because it is the first failing field in form order. If the user then types "Ann" into the first name, its error clears as they type, and the other three stay until those fields are fixed.

A second case is every field valid except password "secret1" and retype "secret2". Today etPassword receives validation_password_same and focus. With the new code, etPassword has no error and etRetypePAssword receives validation_password_same and focus. If the user changes the password to "secret2" instead, the watcher on the password re-checks the retype field and clears its error without the retype field being edited.

There are some edge cases. With the password empty and the retype non-empty, both fields are flagged: the password with validation_password and the retype with validation_password_same. That seems right, because the retype really does differ. Trimming stays as it is in every check, so "  abc  " behaves exactly as before. Because the flag is set even when validation passes, the watchers remain live if the request then fails and the user stays on the form. That is harmless, since a valid field re-checked stays valid. registerMethod still reads its own values and is untouched, so the comment above it remains true. The Javadoc of isValidAll must be rewritten, since it currently promises first-failure-only behaviour.

The change needs android.text.Editable and android.text.TextWatcher imports, a boolean field next to the other view fields, the six watcher registrations after the views are found, the watcher-attaching method, the rewritten isValidAll and the two per-field helpers. Nothing outside the class calls isValidAll, and the way LoginActivity starts this screen with a plain Intent is unaffected. Test support starts RegisterActivity from the login screen, so a test can drive the form directly.

A test should pin down several things. With several bad fields, one press sets an error on each of them and focuses the first in form order. A mismatch is reported on the retype field and not on the password. No error appears while typing before the first press. After a press, fixing a field clears its error, and changing the password to match clears the retype error. A fully valid form must still reach registerMethod and show the progress view exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,10 @@
     private TextInputEditText etEmail,etPassword,etRetypePAssword,etFistName,etLastName,etUserName;
     GeneralFunctions generalFunctions;
     public LinearLayoutCompat llProgressView;
+    /**
+     * Set by the first press on register; from then on each field is checked again as it changes.
+     */
+    private boolean submitAttempted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,15 @@
 
         generalFunctions=new GeneralFunctions(this);
 
+        // Once the user has pressed register, every field is checked again as it changes, so its
+        // error appears or disappears while typing instead of waiting for the next press.
+        watchField(etUserName);
+        watchField(etFistName);
+        watchField(etLastName);
+        watchField(etEmail);
+        watchField(etPassword);
+        watchField(etRetypePAssword);
+
         btRegister = (Button) findViewById(R.id.act_register_bt_register);
         btRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +101,34 @@
                 Intent mIntent = new Intent(RegisterActivity.this, LoginActivity.class);
                 // This screen is not finished, so it stays on the back stack under LoginActivity.
                 startActivity(mIntent);
+            }
+        });
+    }
+
+    /**
+     * Re-runs the check of the given field after each change, but only after the first press on
+     * register. A change to the password also re-checks the retyped password, since a mismatch can
+     * appear or disappear without that field being edited.
+     */
+    private void watchField(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!submitAttempted) {
+                    return;
+                }
+                showErrorFor(field);
+                if (field == etPassword) {
+                    showErrorFor(etRetypePAssword);
+                }
             }
         });
     }
@@ -164,50 +207,79 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, setting an error and the
-     * focus on that field only. It returns true only when every check passes. For example, an
-     * empty first name together with a bad email flags only the first name.
+     * Checks every field in form order and sets an error on each field that fails, so all
+     * problems show after one press. The focus moves to the first failing field. It returns true
+     * only when every check passes. For example, an empty first name together with a bad email
+     * flags both fields and focuses the first name. From the first call on, each field is also
+     * checked again as it is edited.
      */
     private boolean isValidAll() {
-        boolean isValid = false;
-        final String username = etUserName.getText().toString().trim();
-        final String  firstName = etFistName.getText().toString().trim();
-        final String  lastName = etLastName.getText().toString().trim();
-        final String email = etEmail.getText().toString().trim();
-        final String password = etPassword.getText().toString().trim();
-        final String retypePassword = etRetypePAssword.getText().toString().trim();
-        if (username.equals("")) {
-            etUserName.setError(getString(R.string.validation_user_name));
-            etUserName.requestFocus();
-        } else if (Validation.isStringContainSpace(username)) {
-            etUserName.setError(getString(R.string.validation_without_space_username));
-            etUserName.requestFocus();
-        }  else if (firstName.equals("")) {
-            etFistName.setError(getString(R.string.validation_first_name));
-            etFistName.requestFocus();
-        }  else if (lastName.equals("")) {
-            etLastName.setError(getString(R.string.validation_last_name));
-            etLastName.requestFocus();
-        } else if (email.equals("")) {
-            etEmail.setError(getString(R.string.validation_email));
-            etEmail.requestFocus();
-        } else if (!Validation.isValidEmailAddress(email)) {
-            etEmail.setError(getString(R.string.validation_valid_email));
-            etEmail.requestFocus();
-        } else if (password.equals("")) {
-            etPassword.setError(getString(R.string.validation_password));
-            etPassword.requestFocus();
-        } else if (password.length() < 6) {
-            etPassword.setError(getString(R.string.validation_password_more));
-            etPassword.requestFocus();
-        } else if (retypePassword.equals("")) {
-            etRetypePAssword.setError(getString(R.string.validation_retry_pass));
-            etRetypePAssword.requestFocus();
-        } else if (!retypePassword.equals(password)) {
-            etPassword.setError(getString(R.string.validation_password_same));
-            etPassword.requestFocus();
-        } else
-            isValid = true;
-        return isValid;
+        submitAttempted = true;
+        TextInputEditText[] fields = {etUserName, etFistName, etLastName, etEmail, etPassword, etRetypePAssword};
+        TextInputEditText firstInvalid = null;
+        for (TextInputEditText field : fields) {
+            if (!showErrorFor(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error of the given field to the result of its check, which clears the error when the
+     * check passes. Returns true when the field is valid.
+     */
+    private boolean showErrorFor(TextInputEditText field) {
+        String error = errorFor(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the error text for one field, or null when its trimmed value passes. Each field has
+     * its own checks in a fixed order and reports the first that fails. A retyped password that
+     * differs from the trimmed password is reported on the retype field itself.
+     */
+    private String errorFor(TextInputEditText field) {
+        final String value = field.getText().toString().trim();
+        if (field == etUserName) {
+            if (value.equals("")) {
+                return getString(R.string.validation_user_name);
+            } else if (Validation.isStringContainSpace(value)) {
+                return getString(R.string.validation_without_space_username);
+            }
+        } else if (field == etFistName) {
+            if (value.equals("")) {
+                return getString(R.string.validation_first_name);
+            }
+        } else if (field == etLastName) {
+            if (value.equals("")) {
+                return getString(R.string.validation_last_name);
+            }
+        } else if (field == etEmail) {
+            if (value.equals("")) {
+                return getString(R.string.validation_email);
+            } else if (!Validation.isValidEmailAddress(value)) {
+                return getString(R.string.validation_valid_email);
+            }
+        } else if (field == etPassword) {
+            if (value.equals("")) {
+                return getString(R.string.validation_password);
+            } else if (value.length() < 6) {
+                return getString(R.string.validation_password_more);
+            }
+        } else if (field == etRetypePAssword) {
+            final String password = etPassword.getText().toString().trim();
+            if (value.equals("")) {
+                return getString(R.string.validation_retry_pass);
+            } else if (!value.equals(password)) {
+                return getString(R.string.validation_password_same);
+            }
+        }
+        return null;
     }
 }
